The connection test moves the main looper through more than an hour of simulated time just to check one timer text. Every timer tick that falls due on the way runs, although only the last text is examined. Make that check cheap, but still prove that the timer keeps ticking and that it shows 1:02:33 at the same moment. Also cover the change from 59:59 to 1:00:00.

The expensive step in this test is the single `idleFor` call with 3,753,500 ms. `idleFor` does not simply set the clock forward: it runs each main looper task at the time it falls due until the whole duration has passed. The shown time has a resolution of one second, so the activity probably reposts a tick about once per second. That makes roughly 3,750 ticks, each of which probably formats a string and sets it on a `TextView`. The test then checks `connInfo` once, so nearly all of that work produces texts that nobody checks.

I want to move the clock in one jump and then let the looper run only what is due. `ShadowSystemClock.advanceBy` followed by `idle()` on the main looper does this: the pending tick is overdue, runs once and computes the text from the new time. Robolectric is already in use here, so the only extra requirement is one import. Merely shortening the `idleFor` duration would also be cheap, but it would lose the text with an hour part, which is the reason for the long duration.

A jump alone would weaken the test, because one overdue tick is enough to satisfy it. The long `idleFor` also shows that the timer keeps rescheduling itself. I therefore keep a short `idleFor` of two seconds and expect "0:02", which a timer that fires only once should not reach. After that, jumps are safe. Each jump has to be at least as long as the tick interval, otherwise no tick is due and the text stays old. The shortest jump I use is 1,000 ms, which should be just enough for a one-second tick.

With jumps this cheap, the hour boundary can be checked as well. The present lines go from "0:00" straight to "1:02:33" and examine nothing between them. With the new lines, the clock stands at 2,000 ms after the `idleFor`. A jump of 3,597,500 ms brings it to 3,599,500 ms, which must read "59:59", and 1,000 ms more brings it to 3,600,500 ms, which must read "1:00:00". A last jump of 153,000 ms ends at 3,753,500 ms, the same total as today, and must still read "1:02:33". All three jumps land on a half second, so a timer that rounds up instead of truncating would fail.

This relies on the activity deriving the shown time from the system clock instead of counting its ticks. That is probably so, since the present comment speaks of dropping the half second, but it should be confirmed by running the test. The three jumps share the same steps and the same `endsWith` comparison, so they belong in one small helper that also passes the actual text as the failure message. The notification check that follows can stay as it is, because the clock ends at the same total as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,18 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Moves the clock ahead in one jump and expects the connected time to read [shown]. Unlike
+     * idleFor, this does not run every timer tick on the way, only the one that is overdue after
+     * the jump. So [millis] must be at least one tick long.
+     */
+    private fun assertTimeAfterJump(millis: Long, shown: String) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = text(R.id.connInfo)
+        assertTrue(info, info.endsWith(app.getString(R.string.conn_time, shown)))
+    }
+
     @Test
     fun connectBuildsTheTunFromTheConfig() {
         // One IPv4 and one IPv6 address, and only an IPv4 route_address.
@@ -105,9 +118,15 @@
             app.getString(R.string.conn_protected) + "\n" + app.getString(R.string.conn_time, "0:00"),
             text(R.id.connInfo),
         )
-        // 3,753,500 ms is 1 h 2 min 33.5 s, and the shown time drops the half second: "1:02:33".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_753_500))
-        assertTrue(text(R.id.connInfo), text(R.id.connInfo).endsWith(app.getString(R.string.conn_time, "1:02:33")))
+        // Two seconds are run tick by tick, to show that the timer keeps rescheduling itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(text(R.id.connInfo), text(R.id.connInfo).endsWith(app.getString(R.string.conn_time, "0:02")))
+        // The rest of the hour is jumped over. Each jump lands on a half second, which the shown
+        // time drops. The hour appears only once it is full.
+        assertTimeAfterJump(3_597_500, "59:59")
+        assertTimeAfterJump(1_000, "1:00:00")
+        // Together that is 3,753,500 ms, or 1 h 2 min 33.5 s.
+        assertTimeAfterJump(153_000, "1:02:33")
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("Connected", notification.extras.getString(Notification.EXTRA_TEXT))
     }
